The repository decides in three different ways whether an entity has a usable key. save asks the id resolver before it checks for a null entity, so the resolver is called with null. saveAll stores whatever the resolver returns, including a null key that getBy and removeBy can never reach. remove passes a null entity straight to the resolver. The rule should live in one place. A null entity has no key, and the resolver is never asked for one. An entity without a key is ignored by save, saveAll and remove alike. Only entities that can be found again should end up stored.

Today the id resolver is called directly in three places. save calls `_idResolver.invoke(entity)` first and only afterwards tests `entity == null || id==null`. So a null entity is handed to the resolver before the guard that is meant to protect against it. A resolver that simply reads a field from the entity would throw there, and the early return would never run. The guard only works for resolvers that happen to cope with null themselves.

saveAll has no guard at all. For every element it calls the resolver and then `_entities.put` with the result. A null element goes to the resolver just as in save. An element whose id resolves to null lands in the HashMap under a null key, which the map allows. That entry is then unreachable through the repository's own API. getBy returns absent for a null id before it touches the map. removeBy returns early on a null id. Only getAll still sees the entry. save refuses exactly this case, so the two storing paths disagree about what may be stored.

remove calls the resolver on its argument and delegates to removeBy. removeBy's null check covers a null id, but not the resolver call on a null entity that comes before it.

The cause is that "what is this entity's key, if it has one" is answered separately in each method. I want one private helper that returns null for a null entity without invoking the resolver, and otherwise returns the resolver's result. save, saveAll and remove all go through it, and each treats a null result as "nothing to do". I also rewrite the field comment on `_idResolver`, which currently says it is called by save, saveAll and remove. After the change it is reached only through the helper.

An alternative the code seems to suggest is to route saveAll through save. That would unify the rules too, but it would emit ADD_ONE or EDIT_ONE for every element. The class comment explicitly says saveAll changes the map without emitting any event. Subscribers probably rely on bulk loads being silent, so that route changes behaviour nobody asked to change. I also leave getBy's empty-string check and removeBy's plain null check as they are. Folding them into one "valid id" predicate would alter which ids are found or removed, and that is a different question from whether an entity yields an id at all.

While touching save I simplify its event branching. The if/else currently calls onRepoModified in both arms and differs only in the event type and one log line. I compute `exists` once from `getBy(id).hasValue()` and log "Remove existing entity" only when it is true. Then a single call passes `exists ? RepoModifiedEvent.EDIT_ONE : RepoModifiedEvent.ADD_ONE`. The order stays: the event is emitted before `_entities.put`. The save Javadoc depends on that order, since a subscriber calling getBy during the event still sees the previous entry. I keep getBy rather than containsKey for the existence test. getBy reports ids with an empty toString as absent, and switching would turn some ADD_ONE events into EDIT_ONE. All three log texts stay character for character.

Here is one input under both versions. Take a resolver that returns null for a null entity and otherwise returns an item's id. saveAll receives an item with id "3", then null, then an item whose id is null. Today the map ends up with two entries: "3", and one under the null key written twice, where the later write replaces the earlier. With the helper, only "3" is stored and getAll returns one value. A second input is save(null). Today the resolver is invoked with null, and if it returns null the method returns without emitting. With the helper the resolver is not invoked, and the method returns without emitting. The visible outcome is the same for a tolerant resolver, and an intolerant one no longer throws.

The caller-visible differences are therefore these. The resolver is never called with null. saveAll skips null elements and elements whose id resolves to null instead of storing them under a null key. save and remove behave as before for any resolver that returns null on null input. ContextVariableRepository overrides save, saveAll and removeBy, and probably delegates to these implementations, so it inherits the stricter saveAll. That is the intended outcome, since entries under a null key were dead weight there too.

Comments need mending. The class header should say that entities without a resolvable id are ignored by save, saveAll and remove. saveAll gets a short Javadoc stating it skips what save would skip and still emits nothing. The save Javadoc gains a note that the resolver is not asked about a null entity. The comment inside remove should explain that a null entity resolves to no id, so only a real removal emits REMOVE_ONE.

A test should pin down three things. First, save(null) and remove(null) with a resolver that throws on null complete without an exception and without any event. Second, saveAll with a mix of valid items, a null and a null-id item leaves getAll holding only the valid ones and emits nothing. Third, the existing sequence stays intact: saving "2" twice yields ADD_ONE then EDIT_ONE, removing "1" yields REMOVE_ONE, and removeBy("unknown") yields nothing. That shows the consolidated branching in save emits exactly what it did before.

@@ -3,7 +3,8 @@
  * entity, and publishes a RepoModifiedEvent for each single save or removal. The Subject is a
  * PublishSubject wrapped in a SerializedSubject. Subscribers therefore receive only events emitted
  * after they subscribe, and calls from different threads are delivered one at a time. saveAll and
- * removeAll change the map without emitting any event.
+ * removeAll change the map without emitting any event. An entity without a resolvable id (a null
+ * entity, or one whose id resolves to null) is ignored by save, saveAll and remove alike.
  */
 package com.paypal.android.instrumentation.base.commons.dao;
 
@@ -28,7 +29,7 @@
 	protected final String LOG_TAG = RepositoryImpl.class.getSimpleName();
 
     /**
-     * Called by save, saveAll and remove to derive each entity's key.
+     * Derives each entity's key. Only reached through resolveId, which save, saveAll and remove share.
      */
     private final Action<TId, TEntity> _idResolver;
 
@@ -38,6 +39,17 @@
     public RepositoryImpl(Action<TId, TEntity> idResolver)
     {
         _idResolver = idResolver;
+    }
+
+    /**
+     * Resolves the key of an entity. A null entity has no key, so the resolver is never asked for
+     * one; a null result means the entity can be neither stored nor looked up.
+     */
+    private TId resolveId(final TEntity entity)
+    {
+        if (entity == null)
+            return null;
+        return _idResolver.invoke(entity);
     }
 
 	@Override
@@ -54,31 +66,26 @@
     }
 
 	/**
-	 * A null entity or a null resolved id ends the call without storing or emitting. The event
-	 * fires before the put, and PublishSubject delivers on the calling thread, so a subscriber
-	 * that calls getBy during the event still sees the previous entry.
+	 * A null entity or a null resolved id ends the call without storing or emitting; the resolver
+	 * is not invoked for a null entity. The event fires before the put, and PublishSubject
+	 * delivers on the calling thread, so a subscriber that calls getBy during the event still
+	 * sees the previous entry.
 	 */
 	public void save(final TEntity entity)
 	{
-        final TId id = _idResolver.invoke(entity);
-
-        if(entity == null || id==null)
-            return;
+		final TId id = resolveId(entity);
+		if (id == null)
+			return;
 
 		Logging.i(LOG_TAG, "Saving entity: " + id.toString());
 
-		final Optional<TEntity> result = getBy(id);
-		if (result.hasValue())
-		{
+		final boolean exists = getBy(id).hasValue();
+		if (exists)
 			Logging.i(LOG_TAG, "Remove existing entity: " + id.toString());
-			onRepoModified(entity, RepoModifiedEvent.EDIT_ONE);
-		}
-		else {
-			onRepoModified(entity, RepoModifiedEvent.ADD_ONE);
-		}
+		onRepoModified(entity, exists ? RepoModifiedEvent.EDIT_ONE : RepoModifiedEvent.ADD_ONE);
+
 		Logging.i(LOG_TAG, "Adding entity: " + id);
 		_entities.put(id, entity);
-
 	}
 
 	/**
@@ -94,6 +101,10 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Stores each entity under its resolved id without emitting any event. Entities that save
+	 * would ignore, a null entity or one whose id resolves to null, are skipped here too.
+	 */
 	public void saveAll(final List<TEntity> entities)
 	{
 		if(entities == null)
@@ -101,7 +112,9 @@
 
 		for (TEntity entity : entities)
 		{
-			_entities.put(_idResolver.invoke(entity), entity);
+			final TId id = resolveId(entity);
+			if (id != null)
+				_entities.put(id, entity);
 		}
 	}
 
@@ -137,9 +150,9 @@
 	 * @param entity The entity to remove.
 	 */
 	public void remove(final TEntity entity) {
-		// Delegates to removeBy, so a null resolved id is ignored and a real removal emits
-		// REMOVE_ONE.
-		final TId id = _idResolver.invoke(entity);
+		// A null entity resolves to no id and removeBy ignores a null id, so only a real
+		// removal emits REMOVE_ONE.
+		final TId id = resolveId(entity);
         removeBy(id);
     }
 
